When a stream keeps returning no characters, the block reader gives up on the block flag after a fixed 99 empty reads, roughly ten seconds. Code talking to a slow peer cannot wait longer, and code that wants to fail fast cannot wait less. Let whoever creates the reader choose that limit, refusing values below one. Readers created without a limit must behave as they do today.

The wait for the block flag is governed by a literal 99. The loop runs while `i<99 && r<1`, with a 100 ms pause after each empty read, so a silent non-blocking stream is abandoned after about ten seconds with the "Too much low-values" exception. The only constructor takes a `Reader` and nothing else, so nobody can adjust this. How long a peer may think before its first character depends on the peer and the request, so the party that creates the reader is the one that can judge it.

I add a second constructor that takes the limit as a count of empty reads, and let the existing one delegate to it with 99. A limit in milliseconds would read more naturally, but the loop counts reads, not elapsed time. Converting would bring in rounding, and time spent inside `read` itself would still go uncounted. A count keeps the default exactly as it is, and the constructor comment can state the 100 ms pause so that callers can do the sum. Existing callers pass just a reader, so they keep compiling and keep their current limit.

The number sits in two places, and both have to follow the setting. After the loop, `r < 1 || i == 99` decides whether to throw. With 99 as the loop bound the second half is harmless, because reaching it means the last read was empty. With a larger bound it would be wrong: given a limit of 300 and a flag that arrives after exactly 99 empty reads, `r` is 1 and `i` is 99, and a perfectly good flag would be rejected. So that comparison has to use the configured limit as well.

Take a stream that gives 120 empty reads and then a valid frame. Today the loop stops after the 99th empty read and the exception is thrown. With a limit of 300, the 121st read delivers the flag after about twelve seconds of pauses, and reading goes on to the block length. In the other direction, a limit of 5 on a silent stream fails after about half a second instead of ten. A limit of zero would skip the loop and report too many empty reads without having read anything, so the constructor rejects anything below one with an `IllegalArgumentException`. End of stream still breaks out at once, whatever the limit.

Tests need a small `Reader` that returns 0 a set number of times before handing over a frame. They should pin that the one-argument constructor still accepts a flag after 98 empty reads and fails after 99, that a limit of 300 accepts a flag after exactly 99, that a small limit fails after that many reads, and that zero is refused. The limit applies to each `doReceive` call separately, since `i` starts from zero every time, and it covers only the flag. The comment above the loop quotes the fixed figures, so it has to be reworded too.

@@ -34,8 +34,32 @@
      */
     private static final int INITIAL_BLOCK_CAPACITY = 8192;
 
+    /**
+     * Number of zero-char reads after which waiting for a block flag fails, unless told otherwise
+     */
+    private static final int DEFAULT_MAX_EMPTY_FLAG_READS = 99;
+
+    /**
+     * Number of zero-char reads after which waiting for a block flag fails
+     */
+    private final int maxEmptyFlagReads;
+
     public SocketBlockReader(Reader _in) {
+        this(_in, DEFAULT_MAX_EMPTY_FLAG_READS);
+    }
+
+    /**
+     * Create a reader with its own limit on the wait for a block flag
+     * @param _in Input stream
+     * @param _maxEmptyFlagReads Number of zero-char reads after which doReceive gives up on the
+     *        flag; each one is followed by a 100 ms pause. Must be at least 1.
+     */
+    public SocketBlockReader(Reader _in, int _maxEmptyFlagReads) {
+        if (_maxEmptyFlagReads < 1) {
+            throw new IllegalArgumentException("Invalid limit of empty flag reads <" + _maxEmptyFlagReads + ">");
+        }
         in = _in;
+        maxEmptyFlagReads = _maxEmptyFlagReads;
     }
 
     /**
@@ -52,9 +76,10 @@
         * Retry in case in is no-blocking and sends 0 char
         */
         i = 0;
-        // Up to 99 zero-char reads are tolerated, with a 100 ms pause after each, roughly ten
-        // seconds in all; a read of -1 ends the loop at once.
-        while (i<99 && r<1) {
+        // i counts the zero-char reads, with a 100 ms pause after each; the loop gives up when
+        // maxEmptyFlagReads is reached, roughly ten seconds with the default of 99. A read of -1
+        // ends the loop at once.
+        while (i<maxEmptyFlagReads && r<1) {
             r = in.read(flag, 0, 1);
             if (r < 0) {
                break;
@@ -77,7 +102,7 @@
             throw
                 new IOException("Unexpected end of stream, can't read block flag");
         }
-        else if (r < 1 || i == 99) {
+        else if (r < 1 || i == maxEmptyFlagReads) {
             throw
                 new IOException("Too much low-values in this stream, can't read block flag");
         }
